Project tracking for the file index can miss a project or observe it twice. The cached projects are picked up while the tracker is being built, before it listens for open events, so a project opened in between is never observed and files added to it do not mark their directories as changed. A project that is cached first and opened later gets attached a second time, while closing it detaches only once. Every project opened around or after installation should be observed, exactly once, and closing should end that. Tracking must not keep discarded projects in memory.

The tracker has two ways of learning about projects. Its constructor walks the nodes from NodeFactory.getCachedNodes and attaches to the projects among them, and the node listener attaches when a project opens and detaches when it closes. In install the constructor runs to completion first, and only afterwards does Node.addNodeListenerForType make the tracker known for Project. The two sources are meant to complement each other, but nothing joins them up.

The first problem is the order. Suppose project Q enters the cache and opens after the walk has passed but before the listener is registered. The walk does not see it, and its open event goes to nobody on this side. As the comment in the constructor says, open events are not replayed, so Q stays unobserved until it is closed and opened again. With the new order the listener is registered first and the walk follows, so Q is caught by the event, by the walk, or by both.

The second problem is that projectOpened attaches unconditionally. Take project P, which is in the cache at install time but not open yet. The walk calls attach once, and the later open event calls it again, so there are two attach calls against the single detach in projectClosed. If attach does not filter duplicates, which still has to be checked in the model library, each added node is handled twice and P remains observed after closing. Registering first makes such an overlap more likely, so changing the order alone would trade one fault for another. Under the new lines, the second call finds P already recorded and skips attach, and one detach matches one attach.

For the walk to come after registration it has to leave the constructor. I give it a private method that install calls as its last step, and the constructor only fetches the file table manager. Registering from inside the constructor would also close the gap, but it would hand out the tracker before construction has finished. Callers just invoke ProjectTracker.install(), and that signature stays as it is.

To make attaching happen once, I considered calling detach just before each attach. That needs no bookkeeping, but it leaves a short moment in which an already observed project has no observer, and it relies on detach tolerating an object that was never attached. Keeping a record of observed projects is more explicit. It compares by identity, because attachment belongs to a particular Project object, and I do not want to depend on how nodes define equality or on whether that changes when a project is renamed.

The record must not become a leak. The tracker probably lives as long as the listener registration does, and a cached project that is never opened may never report a close, so strong references could pin it for good. The list therefore holds weak references, and each search for a project also discards the entries whose project has been collected. The search is linear, which is acceptable because it runs only on opening, closing and the initial walk, over what is probably a small number of projects.

Now that the listener is live during the walk, an open event on another thread can meet the walk on the same project. Checking the record and calling attach therefore happen under one lock, and so do forgetting and detach. If attach sat outside the lock, a close could slip between recording and attaching and leave a closed project observed. One case remains as it is today: the walk attaches to a cached project whether or not it is open. I leave that alone, since a later open no longer doubles it and a close still detaches it.

Closing keeps calling detach unconditionally, so a close for a project that is not recorded behaves as before. Tests should pin down that a project cached before install and then opened receives one attach, that closing it gives one detach, and that opening it again attaches once more. A further test should open a project while the cached nodes are being walked and expect a single attach.

@@ -1,14 +1,17 @@
 /*
  * Marks directories as changed in the file index table when nodes are added to open projects. The
- * listener is registered for the exact Project type, and its constructor also attaches to projects
- * already in the node cache. Opening a project attaches this object as an observer of it, and
- * closing detaches it. On a CHILD_ADDED update, the parent directory of each added node's URL is
- * invalidated non-recursively.
+ * listener is registered for the exact Project type, and install then also attaches to projects
+ * already in the node cache. Opening a project attaches this object as an observer of it, unless
+ * it is attached already, and closing detaches it. On a CHILD_ADDED update, the parent directory
+ * of each added node's URL is invalidated non-recursively.
  */
 package oracle.ideimpl.index;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.index.file.FileTableManager;
 import oracle.ide.model.Node;
@@ -28,12 +31,16 @@
     public static final void install() {
         ProjectTracker tracker = new ProjectTracker();
         Node.addNodeListenerForType(Project.class, tracker);
+        // Only after registration, so that no project can open unnoticed between the two steps.
+        tracker.attachToCachedProjects();
     }
 
     private ProjectTracker() {
         super();
         fileTableManager = FileTableManager.getFileTableManager();
+    }
 
+    private void attachToCachedProjects() {
         // Projects loaded before install would otherwise never be observed, because their open
         // event is not replayed.
         Iterator it = NodeFactory.getCachedNodes();
@@ -79,12 +86,38 @@
     }
 
     private void projectOpened(Project project) {
-        project.attach(this);
+        synchronized (observedProjects) {
+            // A project can be found in the cache and also report that it was opened.
+            boolean alreadyObserved = forget(project);
+            observedProjects.add(new WeakReference<Project>(project));
+            if (!alreadyObserved)
+                project.attach(this);
+        }
     }
 
     private void projectClosed(Project project) {
-        project.detach(this);
+        synchronized (observedProjects) {
+            forget(project);
+            project.detach(this);
+        }
+    }
+
+    // Drops the project from the record, along with entries whose project has been collected.
+    // Returns whether the project was recorded. The caller holds the lock on observedProjects.
+    private boolean forget(Project project) {
+        boolean found = false;
+        Iterator<WeakReference<Project>> it = observedProjects.iterator();
+        while (it.hasNext()) {
+            Project observed = it.next().get();
+            if (observed == project)
+                found = true;
+            if (observed == null || observed == project)
+                it.remove();
+        }
+        return found;
     }
 
     private final FileTableManager fileTableManager;
+    private final List<WeakReference<Project>> observedProjects =
+        new ArrayList<WeakReference<Project>>();
 }
